The me tab test reports failures badly and can blame the wrong row. If a row click starts nothing, the row check dies with a NullPointerException that doesn't say which row was clicked. Started screens are only cleared once, before the logged-out checks. So a click that starts two screens, or anything started while logging in and resuming, is picked up by a later row check and reported against that row instead. The test also relies on the name view being kept across pause and resume without checking it. Each row should be checked against only its own click, with failures that name the row.

The row check clicks a view, takes the next started intent from the application's shadow and compares its component class name with the expected screen. `getNextStartedActivity` removes the intent it returns. Any other intent stays queued until something else reads it. The only clearing happens once, right after the me tab is opened, before the logged-out checks.

That leaves three weak spots. First, a click that starts nothing gives a null intent. The `started.getComponent().getClassName()` call then throws a NullPointerException with no hint of which row failed. The same happens if the intent has no component. Second, if one click starts two screens, only the first is read. The second waits in the queue and becomes the "started" intent of the next row check. For example, if clicking `tv_me_task_center` while logged out queued LoginActivity and then another screen, the next check on `tv_me_report` would compare that leftover with ReporAppActivity. It would report a mismatch against the report row, while the report row itself is fine.

The third spot sits between the two halves of the test. `MeTestSupport.loggedIn` and `controller.pause().resume()` run between the last logged-out check and the first logged-in one. If anything is started during that stretch, it is what the `ll_me_user` check reads, not UserInfoActivity. That makes the failure look like a broken user row. The cause is never cleared because the clearing only happens once.

I want the row check to consume everything its own click produced and to fail with the row's name. To get that name I use `main.getResources().getResourceEntryName(row)`, which turns the id into a name such as "tv_me_task_center". The check then asserts three things in turn. An intent was started at all. It has a component, and its class name matches the expected screen. After that intent is taken, nothing else is queued. The last part is what stops one click from leaking into the next check. With this, the double-intent case above fails at the task center row with "tv_me_task_center started more than one activity". Today it fails later, at the report row.

I considered clearing the queue before every click instead. That would also isolate the checks, but it would hide a click that starts more than one screen, and that is a real defect in the fragment. Checking that the queue is empty after each click keeps that signal. The one explicit clear stays where it is, after opening the tab, because opening MainActivity and switching tabs are not row clicks.

Between logging in and the logged-in checks I add a second clear. It covers intents started while logging in and resuming. No row click triggers those, and nothing in this test claims whether they should exist. Dropping them lets the logged-in checks see only their own clicks. It loosens nothing: today such an intent only causes a misleading failure on `ll_me_user`. Both clears now go through one small helper, so the shadow call is written once. A second helper wraps reading the next started intent, because the row check now reads it twice.

The test reads the name from a `TextView` it found before logging in. It relies on the comment's claim that the fragment keeps the same view, so the text changes in place. If the fragment ever rebuilt its view on resume, the test would read a stale, detached view and report a wrong name. The real cause would be a replaced view, and the failure would not show that. I assert with `assertSame` that `main.findViewById(R.id.tv_me_name)` still returns that same object before reading its text. I also update the comment so it says the test checks this rather than assumes it.

This needs `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. No other names change. The test method keeps its name, and every expected screen and expected text stays the same, including "登录 / 注册" before login and "豆豆" after it. The messages added to the `assertEquals` call in the row check only change how a failure reads, not what passes.

Under the new lines, a run where every row opens exactly its own screen behaves as before. Each check reads one intent, the class names match, and the queue is empty afterwards. The cases that change are the broken ones. A row that starts nothing fails with "<row> started no activity" instead of a NullPointerException. A row that starts two screens fails at that row. A screen started during login no longer shows up as a wrong target for the user row.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
         PrefsStore.getInstance().putInt("", 1);
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        String rowName = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
         // The first started intent after the click is taken from the application's list, which
-        // removes it, and compared by class name.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // removes it, and compared by class name. A click that starts nothing fails here with the
+        // row's name rather than with a NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull(rowName + " started no activity", started);
+        assertNotNull(rowName + " started an intent without a component", started.getComponent());
+        assertEquals(rowName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A second intent from the same click would otherwise be read by the next assertOpens and
+        // blamed on that row.
+        assertNull(rowName + " started more than one activity", nextStarted());
     }
 
     @Test
@@ -57,7 +76,7 @@
         main.findViewById(R.id.me_lin).performClick();
         MeTestSupport.waitFor(() -> main.findViewById(R.id.tv_me_name) != null);
         // Drops intents started so far, so each assertOpens sees only what its own click started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         TextView name = main.findViewById(R.id.tv_me_name);
         assertEquals("登录 / 注册", name.getText().toString());
         assertFalse(MeFragment.isLoggedIn);
@@ -67,10 +86,15 @@
         assertOpens(main, R.id.tv_me_feedback, IdeaActivity.class);
 
         MeTestSupport.loggedIn("13800000001", "test-pass-1");
-        // Pause and resume make the tab show the stored user; the same name view is kept, so its
-        // text changes in place.
+        // Pause and resume make the tab show the stored user; the name view must be the same one,
+        // so its text changes in place and the reference taken above is still the shown view.
         controller.pause().resume();
+        assertSame("the me tab replaced its name view on resume",
+                name, main.findViewById(R.id.tv_me_name));
         assertEquals("豆豆", name.getText().toString());
+        // Drops intents started while logging in and resuming, so the logged-in rows below are
+        // checked against only what their own clicks start.
+        clearStarted();
         assertTrue(MeFragment.isLoggedIn);
         assertOpens(main, R.id.ll_me_user, UserInfoActivity.class);
         assertOpens(main, R.id.tv_me_task_center, TaskCenterActivity.class);
